The round in this picture-matching level keeps going when the player leaves the app. A phone call, the home button or the screen switching off does not stop the 60-second countdown or the two-second picture shuffle. A child who steps away for a minute comes back to a finished round with locked tiles and no chance to earn the stars. The round should freeze while the game is in the background and continue from the same remaining time when the player returns. The falling tiles, the cloud, the star pulses and any playing sound should freeze and continue with it.

Today the activity starts all of its timing in onCreate. image_random creates shuffleTimer, a two-second CountDownTimer whose onFinish picks ten new indexes, sets the tile pictures and calls start() on itself again. image_false creates roundTimer, a single 60000 ms CountDownTimer that updates scoreText and timeText on each tick. Its onFinish locks every tile and shows the repeat button. onCreate also starts a set of infinite animators, and each one is added to the animators list. The only lifecycle method that does anything with this timing is onDestroy. It cancels both timers and ends every animator. onPause and onResume exist but only call super.

That is the cause of the problem. A CountDownTimer runs on the main looper's clock. It does not care whether the activity is visible, so roundTimer keeps counting while the game sits behind another app. If the player leaves with 45 seconds left and returns 20 seconds later, roughly 25 seconds remain, and the label reads about 24, because the tick shows millisUntilFinished / 1000 minus one. If the player stays away longer than the remaining time, onFinish runs in the background. The player returns to locked tiles, the repeat button, and possibly the try_end text in place of the score. shuffleTimer also keeps reshuffling unseen, and the endless animators keep their clocks running, so on return everything jumps to wherever the elapsed time has carried it.

What I want is a real pause. The natural place is the existing empty onPause and onResume pair. They are already overridden, and onPause is the callback the platform guarantees before the activity loses the foreground. onStop would be later, and with a dialog or a split window the game can already be partly hidden by then. onPause also runs before onDestroy when next or repeat call finish(), so cancelling there does no harm: CountDownTimer.cancel can safely be called twice.

CountDownTimer has no pause method, so the round has to be remembered and rebuilt. I keep the remaining round time in a new long field that starts at 60000. image_false then builds roundTimer from that field instead of the literal 60000, so the first call in onCreate behaves exactly as before. Resuming becomes just another call to image_false. An alternative would be to copy millisUntilFinished into the field on every onTick. But that value can be up to a second stale at the moment of pausing, and each pause would hand the player back up to a second. So image_false also records the SystemClock.elapsedRealtime() value at which the timer will reach zero. onPause works out the exact remainder from that end time and the current clock, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep. That is right for measuring how much of a running round has elapsed, and it needs a new android.os.SystemClock import.

Two flags keep the lifecycle honest. The platform calls onResume right after onCreate, and at that point both timers are already running. Starting them again there would give two shuffle loops and two round timers writing the labels. So a paused flag is set in onPause and checked and cleared in onResume, and only a genuine return from the background restarts anything. A round-over flag is set in roundTimer's onFinish. Once the round has ended, onResume must not call image_false again, or a new 0 ms timer would fire onFinish a second time and rewrite the score label. I also set the remaining time to zero in onFinish, so the field never claims time that is not there.

There is an edge at the boundary. If the player leaves in the last few milliseconds, the clamped remainder can be zero while onFinish has not yet run. On return, image_false then creates a CountDownTimer with a zero length. CountDownTimer.start calls onFinish straight away when its length is not positive, so the round ends normally on resume and sets the round-over flag. That is the behaviour I want, with no special case.

For the shuffle I simply cancel shuffleTimer in onPause and call shuffleTimer.start() in onResume. The timer object is reused, and start() restarts its two-second wait. The first shuffle after a return therefore comes two seconds later rather than after whatever was left of the old interval. For a shuffle that only swaps pictures this is fine and arguably fairer. The present code keeps shuffling after the round has ended, and I keep that: the shuffle restarts on resume whether or not the round is over, so the end-of-round screen looks the same as it does today.

The animators are the one platform-level question. Animator.pause and Animator.resume exist only from API 19. The file already branches on Build.VERSION for the SoundPool builder, so I guard the pause and resume loops with a KITKAT check in the same style. On older devices the animations just keep their clocks as they do now. Nothing breaks, because every animator repeats forever and has no end state that matters. Pausing works on the AnimatorSet entries in the list as well as on the plain ObjectAnimators. onDestroy still calls end() on every entry, and end() on a paused animator finishes it cleanly.

Sound needs only two existing SoundPool calls. autoPause stops whatever sample is playing when the game leaves the foreground, for example the level-up sound. autoResume lets it carry on. The pool is only set to null in onDestroy, after the last onPause, so it is always present in these callbacks.

A few comments become false and have to follow. The javadoc over shuffleTimer and roundTimer says roundTimer runs once for 60 seconds, which is no longer strictly true after a pause. The comment at the top of image_false says it runs for 60 seconds. The class header says onCreate starts the timers and onDestroy stops them. Each of these gets reworded to describe the pause and resume behaviour. The roundTimer onFinish comment gains a line about the flag it now sets.

Nothing a caller relies on changes. Word_kau_04 still starts this activity with a plain Intent. The activity's name, its onClick cases, the scoring in onclick_right and onclick_wrong and the star thresholds in star() are untouched. image_false keeps its name and signature, and on first use it still counts down from 60000 with a one-second interval.

Here is a worked example of the new behaviour. The player leaves with exactly 45000 ms left and returns 20 seconds later. onPause stores 45000, and onResume calls image_false. That creates a 45000 ms timer whose first immediate tick writes "TIME LEFT= 43", since millisUntilFinished is by then just under 45000, so / 1000 gives 44, minus one. Today the same return would show about 24. In a second case the player leaves with 3000 ms left and stays away for two minutes. Today the round ends in the background and the player returns to locked tiles. With the pause, the round resumes with three seconds on the clock and a last chance to tap.

A test should pin down the following. After onCreate and the first onResume, only one round timer and one shuffle loop are running. Pausing and resuming leaves the remaining time equal to what it was at the pause. A round that finished before a pause does not restart or rewrite the label on resume. A pause at zero remaining time still ends the round on resume. On API 19 and above, every entry in animators reports isPaused between onPause and onResume.

@@ -4,7 +4,9 @@
  * which also hides the middle picture. A tap scores +1 when the tile's current index is 0 and −1
  * otherwise. Stars appear at 4, 6 and 8 points, and 8 points opens the next level. A 60-second
  * countdown shows score and time, then locks the tiles. onCreate starts the timers and the endless
- * animators, and onDestroy stops them and frees the sound pool.
+ * animators, and onDestroy stops them and frees the sound pool. While the activity is in the
+ * background, onPause freezes the round time, the shuffle, the animators and the sounds, and
+ * onResume carries them on from where they stopped.
  */
 package com.fennovia.kidsodiaplay;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,31 @@
      */
     List<Animator> animators = new ArrayList<Animator>();
     /**
-     * shuffleTimer restarts itself every two seconds and roundTimer runs once for 60 seconds.
-     * onDestroy cancels both, which assumes onCreate has already created them.
+     * shuffleTimer restarts itself every two seconds and roundTimer counts down the 60-second
+     * round. onPause cancels both and onResume starts them again, with roundTimer rebuilt from the
+     * time still left. onDestroy cancels both, which assumes onCreate has already created them.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    /**
+     * Milliseconds of the round still to play. It starts at the full 60 seconds. onPause stores
+     * what is left here and onResume builds a new roundTimer from it, so time spent in the
+     * background is not counted against the player.
+     */
+    long roundMillisLeft = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running roundTimer reaches zero. onPause
+     * uses it to work out roundMillisLeft exactly, rather than from the last tick.
+     */
+    long roundEndTime;
+    /**
+     * Set by roundTimer's onFinish. Once the round is over, onResume does not start it again.
+     */
+    boolean roundOver;
+    /**
+     * True between onPause and the next onResume. The first onResume after onCreate sees false
+     * and leaves the timers that onCreate already started alone.
+     */
+    boolean roundPaused;
     ObjectAnimator cloud;
     ObjectAnimator scaleDownX;
     ObjectAnimator scaleDownY;
@@ -752,8 +776,11 @@
 
     public void image_false() {
 
-        // Runs for 60 seconds with a tick every second, and onTick keeps the labels current.
-        roundTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the time still left in the round (60 seconds on the first call from onCreate)
+        // with a tick every second, and onTick keeps the labels current. onResume calls this again
+        // after a pause, so the countdown carries on from where onPause stopped it.
+        roundEndTime = SystemClock.elapsedRealtime() + roundMillisLeft;
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -768,7 +795,9 @@
             public void onFinish() {
 
                 // When time runs out, all tiles are locked, and repeat is shown so a new round can
-                // be started.
+                // be started. roundOver keeps onResume from starting the round again.
+                roundOver = true;
+                roundMillisLeft = 0;
                 randomimage.setClickable(false);
                 randomimage1.setClickable(false);
                 randomimage2.setClickable(false);
@@ -805,12 +834,52 @@
     public void onPause() {
         super.onPause();
 
+        // Freezes the game while it is in the background, so a call, the home button or a screen
+        // switching off does not use up the round.
+        roundPaused = true;
+        shuffleTimer.cancel();
+        roundTimer.cancel();
+        if (!roundOver) {
+            // Clamped at 0. A pause in the last moments then ends the round as soon as it resumes.
+            roundMillisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+
+        // Animator.pause needs API 19. Older devices keep the endless animators running as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animation : animators) {
+                animation.pause();
+            }
+        }
+
+        soundPool.autoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Only a return from onPause restarts anything. The onResume right after onCreate finds
+        // the timers already running.
+        if (roundPaused) {
+            roundPaused = false;
+
+            // Restarts the two-second wait, so the next shuffle comes two seconds after returning.
+            shuffleTimer.start();
+
+            // A round that already ended stays ended. Otherwise the countdown goes on with the
+            // time left at the pause, and the first tick updates the labels at once.
+            if (!roundOver) {
+                image_false();
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Animator animation : animators) {
+                    animation.resume();
+                }
+            }
+
+            soundPool.autoResume();
+        }
     }
 
     @Override
@@ -823,7 +892,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Without these calls, shuffleTimer's onFinish would keep restarting itself and writing to
-        // the views of a destroyed activity.
+        // the views of a destroyed activity. onPause has usually cancelled them already, and a
+        // second cancel does no harm.
         shuffleTimer.cancel();
         roundTimer.cancel();
         // Ending each animator stops its infinite repeats, so none of them keep updating the
